The device script used to drive the game under Robolectric gives poor feedback when a command is written wrong or used at the wrong moment. A missing argument fails with a bare array index error. A bad number fails without naming the command. `answer` crashes with a null pointer when no dialog is up, and it silently presses a hidden button or a dialog that is already closed. `pause` and `resume` can be repeated out of order. Every such mistake should stop the script with a clear message that names the offending command, so broken scripts and tests are easy to fix.

`executa` splits the script on semicolons, splits each command on whitespace and switches on the first word. Each branch reads `p[1]`, `p[2]` and so on directly and parses them with `Integer.parseInt` or `Float.parseFloat`. Nothing checks how many words a command has. `tap 100` reaches `p[2]` and dies with an ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2"). That message says nothing about which of possibly dozens of commands in `device.script` was at fault. Extra words pass in silence: `wait 100 200` waits 100 ms and drops the 200, which usually means the author meant something else.

Numbers have the same weakness. `wait 1.5` throws NumberFormatException "For input string: 1.5", again without the command. `wait -10` is accepted. `espera` then runs one frame because of its do/while and returns, so a typo in the sign turns into a wait of about one frame that nobody notices. `Float.parseFloat` also accepts "NaN" and "Infinity", so a tap could dispatch a MotionEvent at non-finite coordinates.

`answer` is the weakest branch. It calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` straight away. If no dialog was ever shown, that is a NullPointerException. If a dialog was shown and already dismissed, the shadow still returns it, and the command clicks a button on a closed dialog. That probably fires its listener a second time. The index mapping also sends anything other than 0 or 1 to the neutral button, so `answer 3` and `answer -1` both press neutral. Most dialogs in the game probably have only positive and negative buttons. With the real AlertController layout, the neutral Button still exists but is GONE. Clicking it probably dismisses the dialog without any listener, so the script carries on as if the player had answered.

`pause` and `resume` call the controller without regard to its state. The activity is already resumed after `inicia`, so a stray `resume` drives `onResume` a second time and calls `superficie` again. A doubled `pause` runs `onPause` twice. Neither matches anything a real device would do, and both can hide real lifecycle bugs in the game.

I want every one of these mistakes to stop the script at once, with an exception whose message ends in the trimmed command text. Argument errors throw IllegalArgumentException, the same type the default branch already throws for unknown commands. State errors, such as no dialog showing or a pause that is already in effect, throw IllegalStateException. The default branch stays as it is.

For the counting and parsing I add one static helper, `argumentos(p, comando, n)`. It checks that exactly `n` arguments follow the command word, parses them as floats, and rejects anything that does not parse or is not finite. It returns the parsed values. Every branch calls it first, including `back`, `pause` and `resume` with `n` of 0, so `back now` is rejected too.

I considered a table from command name to argument count checked before the switch. I prefer calling the helper inside each branch, because each branch is where its own rules live, and the helper's result can be used right away. The `tap` and `drag` branches keep passing the original strings to `toque`, whose signature stays `(int, String, String)`. That leaves `toque`, `dedos` and the interpolation code untouched. The strings have already been checked, so re-parsing them is safe.

`wait` needs whole, non-negative milliseconds. The helper returns a float, so the branch rejects a value below zero or one that differs from its `long` cast, then calls `espera` with the cast. For `wait 5000` nothing changes: 5000 parses, casts to 5000 and `espera(5000)` runs as before. Under the new lines, `wait 1.5` becomes IllegalArgumentException "wait takes a whole number of milliseconds, not negative: wait 1.5". `wait -10` gives the same kind of message instead of a near-zero wait. Precision is not a concern for millisecond counts a script would use.

`pinch` gets its four numbers from the helper, and the two distances must not be negative. A negative FROM or TO would put the fingers on the wrong sides of the centre and turn a spread into a crossing. That gesture is not what the comment above the branch describes. Zero stays allowed. Both fingers then start on the centre, which is a legitimate starting pinch. `de` and `ate` are now taken from the parsed array rather than re-parsed.

`answer` accepts only 0, 1 or 2. This is the one visible change for scripts that used to work by accident: `answer 3` no longer means neutral. The branch then fetches the latest dialog with the same cast `relata` uses. It refuses if the dialog is null or not showing, and refuses if the chosen Button is null or not VISIBLE. Only then does it call `performClick`. The doc comment already lists `answer N` without defining other values, so narrowing it to the three buttons is in keeping with it. I update the comment to say how bad commands fail.

For the lifecycle I add a package-private `pausado` flag, false after `inicia`. `pause` refuses when it is set and sets it after `controller.pause()`. `resume` refuses when it is clear and clears it after `controller.resume()`, before `superficie`. A test that calls `controller.pause()` directly would bypass the flag. No caller I know of does that: the game tests only use `inicia`, `espera`, `executa` with taps, `activity` and `view`. `pause; wait 1000; resume` still works, because waits, taps and other commands stay allowed while paused, as they are today.

Empty commands stay harmless. A doubled semicolon yields a command that trims to "", splits into one empty word, and hits the existing empty case, which does not call the helper. The default `wait 5000` in `corre` goes through the helper and behaves as before.

Two examples show the difference. With the script `tap 100`, the present code throws ArrayIndexOutOfBoundsException from `p[2]`. The new code throws IllegalArgumentException "Command takes 2 arguments: tap 100" before any touch is dispatched. With `answer 2` while a two-button dialog is showing, the present code clicks the GONE neutral button and probably dismisses the dialog without answering. The new code throws IllegalStateException "The dialog has no button 2: answer 2", and the dialog stays open.

Tests for this should run scripts through `executa` after `inicia`. They should check that `tap 100`, `wait -1`, `wait 1.5`, `tap 10 NaN`, `pinch 1 2 -3 4` and `back now` each throw IllegalArgumentException naming the command. `answer 0` before any dialog, `resume` straight after `inicia`, and `pause; pause` should each throw IllegalStateException. `pause; resume` followed by a `tap` should still work. The two new imports, View and Button, are the only other change the file needs.

@@ -11,7 +11,9 @@
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.invasionsoft.games.framework.Screen;
 
@@ -34,6 +36,9 @@
  * drag X1 Y1 X2 Y2, pinch X Y FROM TO, back, answer N, pause, resume). It prints "screen NAME"
  * when the screen changes, "intent ACTION DATA-OR-TYPE" for each activity started and
  * "dialog TITLE" when a dialog shows. Tests drive the game through it too.
+ * A command with the wrong number of arguments, a number that does not parse or is out of range,
+ * an answer with no dialog showing or no such button, or a pause or resume out of order stops the
+ * script with an exception naming the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
@@ -44,6 +49,7 @@
 	public final GL10 gl = GL10StandIn.novo();
 	Screen ultimoEcra;
 	AlertDialog ultimoDialogo;
+	boolean pausado;
 
 	@Test
 	public void corre() {
@@ -72,15 +78,22 @@
 			String[] p = comando.trim().split("\\s+");
 			switch (p[0]) {
 			case "wait":
-				espera(Integer.parseInt(p[1]));
+				float[] tempo = argumentos(p, comando, 1);
+				if (tempo[0] < 0 || tempo[0] != (long) tempo[0]) {
+					throw new IllegalArgumentException(
+							"wait takes a whole number of milliseconds, not negative: " + comando.trim());
+				}
+				espera((long) tempo[0]);
 				break;
 			case "tap":
+				argumentos(p, comando, 2);
 				toque(MotionEvent.ACTION_DOWN, p[1], p[2]);
 				espera(50);
 				toque(MotionEvent.ACTION_UP, p[1], p[2]);
 				espera(50);
 				break;
 			case "drag":
+				argumentos(p, comando, 4);
 				toque(MotionEvent.ACTION_DOWN, p[1], p[2]);
 				espera(50);
 				for (int i = 1; i <= 10; i++) {
@@ -95,7 +108,11 @@
 			case "pinch":
 				// Two fingers on a horizontal line centred on (X, Y), FROM pixels apart, moved in
 				// steps until they are TO pixels apart, then lifted.
-				float de = Float.parseFloat(p[3]), ate = Float.parseFloat(p[4]);
+				float[] pinca = argumentos(p, comando, 4);
+				if (pinca[2] < 0 || pinca[3] < 0) {
+					throw new IllegalArgumentException("pinch distances must not be negative: " + comando.trim());
+				}
+				float de = pinca[2], ate = pinca[3];
 				dedos(MotionEvent.ACTION_DOWN, 1, p, de);
 				espera(50);
 				dedos(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, p, de);
@@ -109,22 +126,45 @@
 				espera(50);
 				break;
 			case "back":
+				argumentos(p, comando, 0);
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 				espera(50);
 				break;
 			case "answer":
-				int botao = Integer.parseInt(p[1]);
-				ShadowAlertDialog.getLatestAlertDialog().getButton(botao == 0 ? DialogInterface.BUTTON_POSITIVE
-						: botao == 1 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_NEUTRAL).performClick();
+				float[] resposta = argumentos(p, comando, 1);
+				if (resposta[0] != 0 && resposta[0] != 1 && resposta[0] != 2) {
+					throw new IllegalArgumentException("answer takes 0, 1 or 2: " + comando.trim());
+				}
+				int botao = (int) resposta[0];
+				AlertDialog aberto = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+				if (aberto == null || !aberto.isShowing()) {
+					throw new IllegalStateException("No dialog showing to answer: " + comando.trim());
+				}
+				Button escolhido = aberto.getButton(botao == 0 ? DialogInterface.BUTTON_POSITIVE
+						: botao == 1 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_NEUTRAL);
+				if (escolhido == null || escolhido.getVisibility() != View.VISIBLE) {
+					throw new IllegalStateException("The dialog has no button " + botao + ": " + comando.trim());
+				}
+				escolhido.performClick();
 				espera(50);
 				break;
 			case "pause":
+				argumentos(p, comando, 0);
+				if (pausado) {
+					throw new IllegalStateException("Already paused: " + comando.trim());
+				}
 				controller.pause();
+				pausado = true;
 				relata();
 				break;
 			case "resume":
+				argumentos(p, comando, 0);
+				if (!pausado) {
+					throw new IllegalStateException("Not paused: " + comando.trim());
+				}
 				controller.resume();
+				pausado = false;
 				superficie();
 				break;
 			case "":
@@ -133,6 +173,27 @@
 				throw new IllegalArgumentException("Unknown command: " + comando);
 			}
 		}
+	}
+
+	// The arguments of a command as numbers, after checking that exactly n follow the command word
+	// and that each is a finite number.
+	static float[] argumentos(String[] p, String comando, int n) {
+		if (p.length - 1 != n) {
+			throw new IllegalArgumentException(
+					"Command takes " + n + " argument" + (n == 1 ? "" : "s") + ": " + comando.trim());
+		}
+		float[] valores = new float[n];
+		for (int i = 0; i < n; i++) {
+			try {
+				valores[i] = Float.parseFloat(p[i + 1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a number: " + p[i + 1] + " in command: " + comando.trim(), e);
+			}
+			if (Float.isNaN(valores[i]) || Float.isInfinite(valores[i])) {
+				throw new IllegalArgumentException("Not a finite number: " + p[i + 1] + " in command: " + comando.trim());
+			}
+		}
+		return valores;
 	}
 
 	void toque(int accao, String x, String y) {
